The method that builds the spatial coverage JSON is harder to read than it should be. It nests the point loop inside the polygon loop, and its returned object is named `securityObject` although it only holds the geometry. Restructure it so the per-polygon conversion stands alone. The JSON it produces must stay exactly the same.

Today getSpatialCoverageJSON does all its work in one body. It creates the outer coordinates array, a geometry object and a result object up front, and puts the empty array into the geometry before filling it. It then loops over polygons and, inside that, over points. For each point it pushes an empty pair array into its parent before putting longitude and latitude into it. The result object is called securityObject, which suggests a security payload instead of the geometry wrapper it is. Reading the method means tracking three levels of arrays and two objects at once.

The part that converts a single polygon into an array of [lon, lat] pairs has nothing to do with the outer wrapping. I pull it into a private static helper that takes one List<Location> and returns its JSONArray. The main method then only loops over polygons, wraps the result in "coordinates" and then "geometry", and names the outer object resultObject. I keep the helper per polygon rather than per point. A per-point helper would still leave the nested loop in the main method, and the polygon is the unit the format is built from. The helper declares JSONException because JSONArray.put(double) can throw it, and the helper sits at the end of the class with the other code left where it is.

The output must not change. For two polygons of three and four points, coordinates still has length 2, holding arrays of length 3 and 4. A point at latitude 51.5, longitude -0.1 still becomes [-0.1, 51.5], because the helper keeps longitude first. A null mSpatialCoverage still gives {"geometry":{"coordinates":[]}}. Filling each pair before adding it to its parent changes nothing, because JSONArray holds references. A null inner list or null Location still throws NullPointerException, now from inside the helper. ProductInfoFactory probably calls toString() on the result, so that string is what a test should compare before and after, including the empty-coverage case.

The comments move with the code: the null-list note stays beside the "coordinates" put, and the longitude-first warning goes into the helper.

@@ -663,35 +663,24 @@
         // polygon and one two-element array per point. Two polygons of three and four points give
         // a coordinates array of length 2, holding arrays of length 3 and 4.
         final JSONArray coordArray = new JSONArray();
-        final JSONObject geometryObject = new JSONObject();
-        // The returned outer object, whose only key is "geometry".
-        final JSONObject securityObject = new JSONObject();
-
-        // The key is present even when there is no coverage: a null list gives "coordinates": [].
-        geometryObject.put("coordinates", coordArray);
 
         if (mSpatialCoverage != null) {
-            // Polygon and point order follow the list order. A null inner list or a null Location
-            // throws NullPointerException.
-            for (List<Location> polygons : mSpatialCoverage) {
-                JSONArray coordSubArray = new JSONArray();
-                coordArray.put(coordSubArray);
-
-                for (Location location : polygons) {
-                    JSONArray pairsArray = new JSONArray();
-                    coordSubArray.put(pairsArray);
-
-                    // Longitude goes first, then latitude, and swapping them moves every point. A
-                    // location at latitude 51.5, longitude -0.1 becomes [-0.1, 51.5].
-                    pairsArray.put(location.getLongitude());
-                    pairsArray.put(location.getLatitude());
-                }
+            // Polygon order follows the list order. A null inner list or a null Location throws
+            // NullPointerException.
+            for (List<Location> polygon : mSpatialCoverage) {
+                coordArray.put(toCoordinateArray(polygon));
             }
         }
 
-        securityObject.put("geometry", geometryObject);
-
-        return securityObject;
+        // The key is present even when there is no coverage: a null list gives "coordinates": [].
+        final JSONObject geometryObject = new JSONObject();
+        geometryObject.put("coordinates", coordArray);
+
+        // The returned outer object, whose only key is "geometry".
+        final JSONObject resultObject = new JSONObject();
+        resultObject.put("geometry", geometryObject);
+
+        return resultObject;
     }
 
     /**
@@ -764,4 +753,26 @@
     public void setCenterPoint(Location centerPoint) {
         this.mCenterPoint = centerPoint;
     }
+
+    /**
+     * Converts one polygon into a JSONArray of [longitude, latitude] pairs, in point order.
+     *
+     * @param polygon
+     *            the points of one polygon
+     * @return the polygon as a JSONArray of two-element arrays
+     */
+    private static JSONArray toCoordinateArray(List<Location> polygon) throws JSONException {
+        final JSONArray coordSubArray = new JSONArray();
+
+        for (Location location : polygon) {
+            // Longitude goes first, then latitude, and swapping them moves every point. A
+            // location at latitude 51.5, longitude -0.1 becomes [-0.1, 51.5].
+            JSONArray pairsArray = new JSONArray();
+            pairsArray.put(location.getLongitude());
+            pairsArray.put(location.getLatitude());
+            coordSubArray.put(pairsArray);
+        }
+
+        return coordSubArray;
+    }
 }
